When a shared-cart import adds nothing, the message only says that nothing was added. If every item was skipped, the skipped count is never shown, though it is shown whenever at least one item was added. Users should learn how many items were skipped in both cases.

The shared-cart branch reads `addMeta` from the `CartMeta` state and splits on `added <= 0`. In that case it uses `R.string.shared_cart_nothing_added` and nothing else. Only the `else` branch reads `meta.skipped`, builds the `R.plurals.shared_cart_skipped` text and joins it after the added plural through `CollectionUtils.q0` over `CollectionUtils.i0`. So the skipped count is only reported when something was also added. The case where the user most needs an explanation, with everything skipped and nothing added, says the least.

I could add a third branch for "nothing added but some skipped", but that would repeat the plural formatting. It is simpler to compute the skipped text first, whatever `added` is, and then pick only the headline: the nothing-added string when `added <= 0`, otherwise the added plural. Both headlines then go through the same `q0`/`i0` join. `skippedText` stays null when `skipped <= 0`, and `i0` probably drops nulls, which is what the current added-only path already relies on.

Some examples. With added 0 and skipped 2, the message today is only the nothing-added text. With the new code it is the nothing-added text, a space, then the skipped plural for 2. With added 3 and skipped 0, both versions give only the added plural. With added 3 and skipped 2, both give the added plural followed by the skipped plural. With added 0 and skipped 0, the nothing-added string now passes through `q0` as a single element. That should give the same text, assuming the join adds nothing around a lone element. This still needs checking.

The rest of the branch stays as it is. The message is still sent before `addMeta` is cleared through `CartMeta.copy`, and navigation to "bag" still depends only on the `added` value captured before the rewrite. So an all-skipped import reports the skips but does not switch tabs. The example comment above the split has to be rewritten to cover the new added-0-with-skips case. A test should pin the added 0 and skipped 2 message and confirm that `e("bag")` is not called for it.

@@ -350,29 +350,30 @@
                 if (meta != null) {
                     int added = meta.added;
                     String string;
-                    // Example: added 0 gives the nothing-added text. added 3 with skipped 0 gives
-                    // only the added plural, since skippedCount becomes null. added 3 with skipped
-                    // 2 also builds the skipped plural for 2.
+                    // Example: added 0 with skipped 0 gives only the nothing-added text, and added 0
+                    // with skipped 2 follows it with the skipped plural for 2. added 3 with skipped 0
+                    // gives only the added plural, and added 3 with skipped 2 adds the skipped plural.
+                    int skipped = meta.skipped;
+                    Number skippedCount = new Integer(skipped);
+                    if (skippedCount.intValue() <= 0) {
+                        skippedCount = null;
+                    }
+                    if (skippedCount != null) {
+                        Object[] formatArgs = new Object[1];
+                        int intValue = skippedCount.intValue();
+                        formatArgs[0] = new Integer(intValue);
+                        skippedText = resources.getQuantityString(R.plurals.shared_cart_skipped, intValue, formatArgs);
+                        fallback = skippedText;
+                    }
+                    String headline;
                     if (added <= 0) {
-                        string = resources.getString(R.string.shared_cart_nothing_added);
+                        headline = resources.getString(R.string.shared_cart_nothing_added);
                     } else {
-                        String quantityString = resources.getQuantityString(R.plurals.shared_cart_added, added, new Integer(added));
-                        int skipped = meta.skipped;
-                        Number skippedCount = new Integer(skipped);
-                        if (skippedCount.intValue() <= 0) {
-                            skippedCount = null;
-                        }
-                        if (skippedCount != null) {
-                            Object[] formatArgs = new Object[1];
-                            int intValue = skippedCount.intValue();
-                            formatArgs[0] = new Integer(intValue);
-                            skippedText = resources.getQuantityString(R.plurals.shared_cart_skipped, intValue, formatArgs);
-                            fallback = skippedText;
-                        }
-                        // The message comes from CollectionUtils.q0 over quantityString and skippedText, where
-                        // skippedText is still null if nothing was skipped.
-                        string = CollectionUtils.q0(CollectionUtils.i0(new String[]{quantityString, skippedText}), " ", null, null, null, 62);
-                    }
+                        headline = resources.getQuantityString(R.plurals.shared_cart_added, added, new Integer(added));
+                    }
+                    // The message comes from CollectionUtils.q0 over headline and skippedText, where
+                    // skippedText is still null if nothing was skipped.
+                    string = CollectionUtils.q0(CollectionUtils.i0(new String[]{headline, skippedText}), " ", null, null, null, 62);
                     string.getClass();
                     SharedCartViewModel viewModel = (SharedCartViewModel) arg0;
                     // The message is sent before addMeta is cleared through CartMeta.copy, which
